Screens built on the base bottom sheet have no say in how the sheet opens or moves. The base class keeps dialog creation to itself, so a subclass cannot ask to open expanded, choose its collapsed height, leave out the collapsed stop when swiped away, or react to state changes and sliding. Subclasses need all of these as optional settings, and sheets that set none should open as they do today. A sheet that is already expanded when shown, for example after rotation, should also get its rounded corners and have its state reported to the subclass.

The header comment says that every override in this class is final, and that is the root of the need. The BottomSheetDialog and its behavior are obtained during dialog creation, and the callback is attached there as an anonymous object. A subclass therefore has no supported place to set the behavior up, and nothing passes the callback's events on to it. The present onSlide is empty, and onStateChanged only deals with the sheet's background.

A subclass could still cast its dialog later and adjust the behavior by hand. Each screen would then repeat the same cast, and each would have to find out for itself at which moment a state change takes effect. Since the base class already owns the dialog, I want the answers to live there, with the subclass only stating what it wants.

I considered making the dialog creation override open instead. That would hand over everything at once, but a subclass could then replace the callback wiring and lose the rounded corners without noticing. The nested CallBack interface is another candidate, because it is empty and could receive the two events. However, someone would have to pass an instance in, and that instance would have to be supplied again whenever the fragment is recreated. Open members on the fragment itself avoid that problem, because the recreated fragment is the same subclass.

So I add three open properties: opensExpanded, skipsCollapsed and peekHeightPx. I also add two open functions with empty bodies, onSheetStateChanged and onSheetSlide. None of them is abstract, so existing subclasses do not have to implement anything. The remaining compile risk is a subclass, or BaseInterface, that already declares a member with one of these names, which still has to be checked.

The defaults need some care. A theme can set the behavior's peek height and its skip-collapsed flag, so writing a fixed default into the behavior could override a value from the style. For that reason peekHeightPx is nullable and is applied only when it is not null, and skipCollapsed is only ever set to true. A subclass that declares neither leaves both theme values alone.

Opening expanded is less simple than it looks. If the state is set before the sheet has been laid out, BottomSheetBehavior just stores the value and does not call its callbacks. The rounded corners are applied from onStateChanged, so a sheet expanded that early would keep the library's background. I therefore request the expansion from the dialog's show listener, which normally runs after the first layout. From there the behavior settles to the expanded position and reports it, and the corner code runs as usual.

The same silence affects a recreated dialog. BottomSheetBehavior restores a saved expanded state without a callback, so after a rotation the present code probably leaves the sheet without its rounded background until the next expansion. The show listener covers this case too: if the state is already STATE_EXPANDED, it calls the callback's onStateChanged directly with the sheet view. That is why the callback gets a name, sheetCallback, and it means the corner code does not have to be copied or moved. Any other sheet that is already expanded at show time goes through the same path.

A recreated sheet must not be forced open again. If the user had dragged it down to collapsed before rotating, expanding it would discard that choice. I compute expandOnShow as opensExpanded combined with bundle == null, so the request applies only to the first opening. The listener also returns early when the fragment is no longer added, because the show message can arrive after a quick dismissal and the corner code uses the fragment's context.

Take a subclass with opensExpanded set to true, opened for the first time with a null bundle. Under the present lines there is no such setting, so the sheet stops at its collapsed height. Under the new lines the listener finds a state other than STATE_EXPANDED, expandOnShow is true, and the sheet settles open; onSheetStateChanged then receives STATE_EXPANDED after the new background is set. Now take a default subclass restored as expanded after a rotation. At present no code reacts to that state, whereas with the new lines the listener passes STATE_EXPANDED to sheetCallback, which sets the corners and informs the subclass once.

Two limits remain. A dialog holds only one show listener, so a subclass that installs its own before the dialog is shown would replace this one and lose both the opening expansion and the handling of an already expanded sheet. The corner code also still requires the sheet's background to be a MaterialShapeDrawable, as its comment says, and the show listener path depends on the same condition. I leave that requirement as it is.

Tests should pin down four cases. A subclass without overrides opens collapsed with the theme's peek height. One with opensExpanded reaches STATE_EXPANDED on first opening and has the rounded background. The same subclass, collapsed by the user and then recreated, stays collapsed. A sheet recreated while expanded has the rounded background and receives exactly one onSheetStateChanged call with STATE_EXPANDED before any user input. A smaller check can confirm that onSheetSlide receives the offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet dialog fragment in which every override is final. It fixes the theme to
  * Theme_BottomSheetDialog and calls the subclass's onInitView from onCreate. Each time the sheet
- * reaches the expanded state, it swaps the sheet's background for a rounded-corner shape.
+ * reaches the expanded state, or is already expanded when shown, it swaps the sheet's background
+ * for a rounded-corner shape. Subclasses tune the sheet through open properties and follow it
+ * through onSheetStateChanged and onSheetSlide.
  */
 package com.syralor.soldout.ui.base
 
@@ -27,6 +29,23 @@
     lateinit var viewDataBinding: ViewDataBinding
 
     /**
+     * Whether the sheet expands by itself when it is first opened. A recreated sheet keeps the
+     * state it was left in.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * Whether swiping down an expanded sheet hides it without stopping at the collapsed state.
+     * False leaves the value from the theme untouched.
+     */
+    protected open val skipsCollapsed: Boolean = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the value from the theme.
+     */
+    protected open val peekHeightPx: Int? = null
+
+    /**
      * Because this is final, every subclass opens with the same dialog theme.
      */
     final override fun getTheme(): Int {
@@ -44,7 +63,8 @@
         super.onCreate(bundle)
         setHasOptionsMenu(true)
         // Runs in onCreate, before onCreateView, so the binding and views do not exist yet inside
-        // onInitView.
+        // onInitView. The sheet options are read later, in onCreateDialog, so they may still
+        // depend on values prepared there.
         onInitView()
     }
 
@@ -64,13 +84,14 @@
         // The cast holds because super returns a BottomSheetDialog, whose behavior receives the
         // state callback.
         val dialog = super.onCreateDialog(bundle)
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // No work is needed while sliding, but the abstract callback requires this override.
+        val behavior = (dialog as BottomSheetDialog).behavior
+        val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                onSheetSlide(slideOffset)
             }
 
             override fun onStateChanged(view: View, newState: Int) {
-                // On every expansion, a new drawable is built from the
+                // On every expansion, and for a sheet shown already expanded, a new drawable is built from the
                 // RoundedCornersBottomSheetDialog shape style. It copies fill colour, elevation
                 // and stroke from the old drawable, so only the corners change. The view's
                 // background must already be a MaterialShapeDrawable, or the cast throws
@@ -87,13 +108,45 @@
                     newShapeDrawable.strokeColor = oldShapeDrawable.strokeColor
                     ViewCompat.setBackground(view, newShapeDrawable)
                 }
+                onSheetStateChanged(newState)
             }
-        })
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+        peekHeightPx?.let { behavior.peekHeight = it }
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        val expandOnShow = opensExpanded && bundle == null
+        // A state set before the first layout is not reported to callbacks, so wait for the show event.
+        dialog.setOnShowListener {
+            if (!isAdded) return@setOnShowListener
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // A restored state is not reported either, so pass it on here.
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                    sheetCallback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+                }
+            } else if (expandOnShow) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
         return dialog
     }
 
     abstract fun onInitView()
 
+    /**
+     * Called with a BottomSheetBehavior.STATE_* value after each state change, and once for a
+     * sheet that is already expanded when shown. The rounded corners are in place by then.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves, with the offset reported by BottomSheetBehavior.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
 
     interface CallBack
 }
